The example driver always answers the RD service and the gallery with RESULT_OK, so there is no way to script what happens when the user backs out of a capture or a photo pick. That path is probably where MainActivity is most likely to leave Dart without a reply or to fail on missing data. I want each entry in the "calls" property to be able to say how its started activity answers: OK as today, cancelled with no data, or a given numeric result code. The output should show which result code was sent. Existing call lists must behave as before.

Right now the run method splits the "calls" property on commas and treats each piece as a bare method name. It sends that name on the msf100 channel and picks up at most one activity started for a result. Whatever was started, it always calls receiveResult with Activity.RESULT_OK and a freshly built reply Intent. For a capture that reply carries PID_DATA from "pidData", defaulting to "<PidData/>". For a gallery pick it carries the media-store Uri of "image", or no data when that property is unset. The header comment says this plainly: "any activity started for a result is answered with RESULT_OK".

That leaves a real gap. On a phone, the RD service and the gallery both come back with RESULT_CANCELED and a null Intent when the user presses back. MainActivity's onActivityResult probably has a branch for that, or needs one, and it has to answer Dart one way or another. The driver cannot reach that branch at all today. A vendor RD service can also return some other code, and that cannot be scripted either.

I want the choice made per call, not once for the whole run. A single property such as "result" would be simpler, but the default script mixes a capture and a pick in one run. Someone testing a cancelled pick after a successful capture needs both in the same run. So the reply goes into the entry itself, after a colon: "ekycAesp:cancel", "getImageFromGallery:ok", or "startActivityForIntent:2". A method name on the channel has no colon, so the split is unambiguous. An entry with no colon means exactly what it means today.

The parsing lives in two small private static helpers. One returns the method name, which is the text before any colon. The other returns the result code. With no colon, or with "ok", that is Activity.RESULT_OK. "cancel" gives Activity.RESULT_CANCELED. Anything else goes through Integer.parseInt. If that fails, an IllegalArgumentException names the bad reply and the whole entry. Both helpers run at the top of the loop, before "Dart calls" is printed. That way a typo such as "ekycAesp:cancle" stops the run before Dart sends anything for that entry, and nothing is half-done. An empty reply, as in "ekycAesp:", fails the same way because parseInt rejects the empty string.

Inside the started block, the reply is built only when the result code is not RESULT_CANCELED. Otherwise reply stays null and is passed to receiveResult as null. That matches what a real cancelled activity delivers: no Intent at all, not an empty one. Handing back an empty Intent would hide exactly the null-data case this is meant to exercise. The rule keys on the code, not the word, so "cancel" and a literal "0" behave the same. "-1" is the same as "ok".

The capture check is pulled into a boolean named capture, so it is evaluated once and used twice. The PID_OPTIONS line is still printed for every capture, cancelled or not, because what the activity asked the RD service for matters just as much when the user backs out. The "Any action other than ACTION_PICK is treated as a capture" comment moves with that test and stays true.

For a pick, copyToMediaStore now runs only when the pick is not cancelled. A cancelled pick therefore no longer copies the image into the media store, which is right: nothing was chosen.

After the reply is settled, a new output line "  answered with result code N" shows which code went back. It prints before receiveResult, so it sits just ahead of the Result callback's line for that call, assuming the activity answers Dart synchronously, which it probably does. receiveResult now takes resultCode instead of the fixed RESULT_OK, and still takes the original request intent. The comment about the original request code stays accurate.

One edge case is an entry that names a reply when the call starts nothing for a result. Silently ignoring the suffix would mislead whoever wrote it. So when started is null and the entry contains a colon, the driver prints that nothing was started and that the reply is not given. The comment above getNextStartedActivityForResult is extended to say so. An entry with no colon keeps today's behaviour exactly: only the callback's line.

Two examples. With calls unset, the default "startActivityForIntent,ekycAesp,getImageFromGallery" gives resultCode -1 for each entry. The flow is the same as now: for any call that starts an activity, a non-null reply with PID_DATA "<PidData/>" for a capture, or with no data for a pick when image is unset. The only difference is the extra "  answered with result code -1" line for each started activity. With calls set to "ekycAesp:cancel", name becomes "ekycAesp" and resultCode 0. If the call starts a capture, the driver prints "started" and PID_OPTIONS as before, then "  answered with result code 0", and delivers RESULT_CANCELED with a null Intent. The present lines would have sent the whole string "ekycAesp:cancel" as the method name, and Dart would probably have got "not implemented".

The header comment has to change as well. It now describes the colon syntax, the three kinds of reply and an example, and says that PID_DATA and the image Uri are only supplied when the reply is not a cancel. No new imports are needed: Activity, Intent and Paths are already imported, and Integer is in java.lang.

A test of this should pin three things. A cancelled capture reaches onActivityResult with RESULT_CANCELED and null data, and Dart still gets exactly one reply. A cancelled pick leaves the media store untouched. A malformed reply fails before any channel message is sent.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity through a scripted run of msf100 calls and prints each reply, started intent
  * and toast to standard output. The system property "calls" gives the method names,
- * comma-separated and in order. For each name, any activity started for a result is answered with
- * RESULT_OK. A capture gets its PID_DATA from the "pidData" property. A gallery pick gets the
- * media-store Uri of the file named by "image", or a reply with no data when that property is
- * unset.
+ * comma-separated and in order. A name may be followed by a colon and the reply that any activity
+ * it starts for a result gets: "ok", the default, answers with RESULT_OK; "cancel" answers with
+ * RESULT_CANCELED and no data, as when the user backs out of the RD service or the gallery; a
+ * whole number is used as the result code as it stands. For example
+ * "startActivityForIntent,ekycAesp:cancel,getImageFromGallery:ok". Unless cancelled, a capture gets
+ * its PID_DATA from the "pidData" property, and a gallery pick gets the media-store Uri of the
+ * file named by "image", or a reply with no data when that property is unset.
  */
 package com.app.pedhapay;
 
@@ -42,7 +45,11 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity android = shadowOf(activity);
-        for (String name : System.getProperty("calls", "startActivityForIntent,ekycAesp,getImageFromGallery").split(",")) {
+        for (String entry : System.getProperty("calls", "startActivityForIntent,ekycAesp,getImageFromGallery").split(",")) {
+            // Both parts are read before the call, so a mistyped reply stops the run before Dart
+            // sends anything for this entry.
+            String name = methodOf(entry);
+            int resultCode = resultCodeOf(entry);
             System.out.println("Dart calls " + name);
             // Clears toasts from earlier calls, so the check after the reply only reports a toast
             // raised during this call's round trip.
@@ -53,26 +60,69 @@
                 public void notImplemented() { System.out.println("  Dart gets: not implemented"); }
             });
             // This is null when the call started no activity for a result. The loop then moves on,
-            // and only the line printed by the Result callback shows.
+            // and only the line printed by the Result callback shows, with a note if the entry
+            // named a reply that nothing was there to receive.
             IntentForResult started = android.getNextStartedActivityForResult();
             if (started != null) {
                 System.out.println("  started " + started.intent.getAction() + ", request code " + started.requestCode);
-                Intent reply = new Intent();
-                String image = System.getProperty("image");
                 // Any action other than ACTION_PICK is treated as a capture.
-                if (!Intent.ACTION_PICK.equals(started.intent.getAction())) {
+                boolean capture = !Intent.ACTION_PICK.equals(started.intent.getAction());
+                if (capture) {
                     System.out.println("  PID_OPTIONS " + started.intent.getStringExtra("PID_OPTIONS"));
-                    reply.putExtra("PID_DATA", System.getProperty("pidData", "<PidData/>"));
-                } else if (image != null) {
-                    reply.setData(copyToMediaStore(activity, Paths.get(image)));
                 }
+                // A cancelled activity sends back no Intent at all, so the activity sees null data
+                // rather than an empty reply, and a cancelled pick copies no image.
+                Intent reply = null;
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    reply = new Intent();
+                    String image = System.getProperty("image");
+                    if (capture) {
+                        reply.putExtra("PID_DATA", System.getProperty("pidData", "<PidData/>"));
+                    } else if (image != null) {
+                        reply.setData(copyToMediaStore(activity, Paths.get(image)));
+                    }
+                }
+                System.out.println("  answered with result code " + resultCode);
                 // Delivers the reply with the original request code, so the activity's answer to
                 // Dart for this call is printed by the callback above.
-                android.receiveResult(started.intent, Activity.RESULT_OK, reply);
+                android.receiveResult(started.intent, resultCode, reply);
+            } else if (entry.indexOf(':') >= 0) {
+                System.out.println("  nothing was started, so the reply in " + entry + " is not given");
             }
             if (ShadowToast.shownToastCount() > 0) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    /** Gives the method name of an entry in "calls", the part before any colon. */
+    private static String methodOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Gives the result code that an entry in "calls" asks for. With no colon, or "ok" after it,
+     * this is RESULT_OK; "cancel" gives RESULT_CANCELED; anything else must be a whole number and
+     * is used as the result code as it stands.
+     */
+    private static int resultCodeOf(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return Activity.RESULT_OK;
+        }
+        String reply = entry.substring(colon + 1);
+        switch (reply) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+                return Activity.RESULT_CANCELED;
+            default:
+                try {
+                    return Integer.parseInt(reply);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("unknown reply \"" + reply + "\" in calls entry " + entry, e);
+                }
         }
     }
 
